Every native banner rendered by this class gets the same hard-coded look: a dark grey title, a lighter grey description, and a white call-to-action label on a red-orange button with 20dp rounded corners. The palette is repeated in all three layouts (320x50, 640x150 and auto). An app whose screen is dark, or whose brand uses different colors, has no way to match the banner to its UI. Integrators need to set these colors and the button's corner radius per renderer, keep today's look as the default, and be able to go back to that default.

Today `populateView` fills the factory's layout for one of three banner sizes. Each size branch contains the same seven lines. They set the title's text color to -13421773 and the description's to -7829368, build a `GradientDrawable` with a corner radius of `dpToPx(bannerViewFactory.context, 20.0f)` and color -1624257, set the call-to-action text to -1, and install that drawable as the button background. The 320x50 branch even says so in a comment: the colors are the same fixed ints in all three layouts. Nothing on the renderer, the factory call or the ad item can influence those values, so every host app gets one look no matter what its own UI looks like.

What is missing is small and specific to this class. It owns the mapping from ad fields to views, so it is the natural place for per-renderer style values. The layouts themselves stay the same. I want the four colors and the button radius to come from the renderer instead of from literals. The defaults must be exactly today's numbers, so that nobody who never touches the new option sees a difference.

There are two obvious places to put such settings. One is on `BannerViewFactory`, next to `config.size`. That type belongs to the banner view package, though, and its config probably feeds layout creation and other callers I would have to check. The renderer is also already the object callers hold after `NativeAdHolder.createAdView()`. Keeping the style on the renderer means one renderer's customisation cannot leak into another that shares a factory configuration. It also leaves the factory's contract untouched. So I keep the option on the renderer.

I will add public constants for the built-in palette: `DEFAULT_TITLE_COLOR`, `DEFAULT_DESC_COLOR`, `DEFAULT_CTA_TEXT_COLOR`, `DEFAULT_CTA_BACKGROUND_COLOR` and `DEFAULT_CTA_CORNER_RADIUS_DP`, holding -13421773, -7829368, -1, -1624257 and 20.0f. Private fields start from those constants. Making the constants public lets an integrator override only one color and pass the defaults for the rest, without copying magic numbers out of this class.

Callers set the values through `setBannerColors(titleColor, descColor, ctaTextColor, ctaBackgroundColor)` and `setCtaCornerRadius(radiusDp)`, and restore them with `resetBannerStyle()`. I considered four separate color setters. The four colors are really one palette, and setting them together avoids a half-applied theme between two calls. The radius is a different kind of value with its own validation, so it gets its own method.

The setters are `synchronized`. `render()` is synchronized on the renderer and calls `populateView` while still holding that monitor. Taking the same monitor in the setters means a style change from another thread can never land halfway through a render that is reading the fields. `reportImpression` already locks the same object, and these setters hold it only for a few assignments, so there is no new contention worth worrying about. `populateView` is public and could in principle be called outside `render()`. In that case it reads the fields without the lock, which is no worse than the other fields it reads today.

The three duplicated blocks collapse into one private `applyBannerStyle(bannerViewFactory, title, desc, cta)`. It performs the same sequence the literals did: title color, description color, a new drawable with radius and color, then the CTA text color and background. The only change is that the values come from the fields. Each branch calls it at exactly the spot where its block used to be. In the auto branch that is still after the `BannerScaleListener` is constructed and before it is registered on the view tree observer. In the 640x150 branch it is still after the ad-choice icon handling. The call order of every other view operation is preserved. The 320x50 comment that claimed the colors were fixed ints is no longer true, so I reword it to say the colors and radius come from the renderer's style and that 20dp is the default. The class header gains a sentence about the option.

Take a concrete case. With no setter called, a 320x50 render sets the title to -13421773, the description to -7829368, the button to -1624257 and the label to -1, with a radius of `dpToPx(context, 20.0f)`. That is identical to today. Now suppose a dark-themed app calls `setBannerColors(-1, -3355444, -16777216, -1)` and then `setCtaCornerRadius(8f)` before rendering an auto-size banner. The title becomes white (-1) and the description -3355444. The button background becomes white and its label opaque black (-16777216), with a radius of `dpToPx(context, 8f)`. Under the present code the same calls do not exist, and the banner would be grey on red-orange regardless.

Timing is an edge case. The style is applied only inside `populateView`, which runs on every `render()` call, not just the first. A style set after a render does not repaint views already in the host, but it does take effect on the next `render()`, even with the same host view. I say that in the setter documentation so nobody expects live restyling. The one-time bookkeeping gated by `shown` is unaffected, so re-rendering to apply a new style does not count another show.

The radius needs validation. A negative radius makes no sense for a rounded rectangle. NaN would slip past a plain `< 0f` comparison, since every comparison with NaN is false, and would then go into `dpToPx`. I reject both with an `IllegalArgumentException` naming the value. It is unchecked, so callers do not need a new `throws` clause, and it fires at configuration time rather than deep inside a layout pass. A radius of 0 is valid and gives a square button, which is a reasonable thing for a design system to want. Colors need no validation, because any int is a valid ARGB value, including fully transparent ones.

The express-media branch returns early after hiding the first five children and adding the media view. It never reaches any size branch, so the style does not apply there, just as the literal colors never did. Sizes matching none of the three constants also leave the views unstyled, as before. The 640x150 layout has the extra `from` text view and the ad-from view, and the other layouts have their ad-from views too. None of them were colored before, and they stay that way. Widening the option to cover them would change their current appearance for everyone, which this task does not ask for.

Nothing existing changes signature. The constructor, `render`, `populateView` and `reportImpression` keep their parameters and behavior. `ImpressionReporter` still reads `placementId`, `context`, `request` and `nativeAd` as public fields. The test still builds a renderer, renders with a `BannerViewFactory` and calls `reportImpression` directly, so all of it compiles and behaves as today. The new fields are private, so nothing outside can depend on their representation.

A test should pin down four things. First, that a default render produces the exact current colors on the title, description and CTA views for at least one size. Second, that after `setBannerColors` and `setCtaCornerRadius` a subsequent `render()` applies the new text colors. Third, that `resetBannerStyle()` followed by a render restores the defaults. Fourth, that `setCtaCornerRadius(-1f)` and `setCtaCornerRadius(Float.NaN)` both throw while 0f is accepted. It would also be worth asserting that a second render used only to restyle does not bump `slot.showCount` again.

@@ -3,7 +3,9 @@
  * layout, does one-time show bookkeeping on the first call (show count, slot event, adapter
  * refresh, cache key) and posts impression reporting and slot marking to the executor.
  * populateView() then swaps the layout into the host view and fills it for the factory's banner
- * size. The shown and impressed flags limit bookkeeping and counter updates to one pass per
+ * size, coloring the title, description and call-to-action views with the renderer's style, which
+ * defaults to the built-in palette and can be overridden before the next render() call.
+ * The shown and impressed flags limit bookkeeping and counter updates to one pass per
  * renderer, while later render() calls only rebuild the view. The static reportImpression, shared
  * with ImpressionReporter, locks the same monitor render() holds.
  */
@@ -85,6 +87,25 @@
     public AdSlot slot;
 
     /**
+     * Built-in banner style, used by all three banner layouts unless overridden through
+     * setBannerColors or setCtaCornerRadius.
+     */
+    public static final int DEFAULT_TITLE_COLOR = -13421773;
+    public static final int DEFAULT_DESC_COLOR = -7829368;
+    public static final int DEFAULT_CTA_TEXT_COLOR = -1;
+    public static final int DEFAULT_CTA_BACKGROUND_COLOR = -1624257;
+    public static final float DEFAULT_CTA_CORNER_RADIUS_DP = 20.0f;
+
+    /**
+     * Current banner style, read by populateView on every render.
+     */
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int descColor = DEFAULT_DESC_COLOR;
+    private int ctaTextColor = DEFAULT_CTA_TEXT_COLOR;
+    private int ctaBackgroundColor = DEFAULT_CTA_BACKGROUND_COLOR;
+    private float ctaCornerRadiusDp = DEFAULT_CTA_CORNER_RADIUS_DP;
+
+    /**
      * Empty marker; populateView stores a fresh instance in the host view's c field.
      */
     public interface ClickTracker {
@@ -106,6 +127,46 @@
         NativeAd.NativeEventListener listener = new NativeAd.NativeEventListener() {
         };
         nativeAd.setNativeEventListener(listener);
+    }
+
+    /**
+     * Overrides the colors applied to the title, description and call-to-action views of every
+     * banner layout. Takes effect on the next render() call; a view already populated keeps its
+     * colors.
+     * @param titleColor ARGB color of the title text
+     * @param descColor ARGB color of the description text
+     * @param ctaTextColor ARGB color of the call-to-action label
+     * @param ctaBackgroundColor ARGB color of the call-to-action button background
+     */
+    public synchronized void setBannerColors(int titleColor, int descColor, int ctaTextColor, int ctaBackgroundColor) {
+        this.titleColor = titleColor;
+        this.descColor = descColor;
+        this.ctaTextColor = ctaTextColor;
+        this.ctaBackgroundColor = ctaBackgroundColor;
+    }
+
+    /**
+     * Overrides the corner radius of the call-to-action button background, in dp. Takes effect on
+     * the next render() call. A radius of 0 gives square corners.
+     * @param radiusDp the corner radius in dp
+     * @throws IllegalArgumentException if radiusDp is negative or NaN
+     */
+    public synchronized void setCtaCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0f) {
+            throw new IllegalArgumentException("Corner radius cannot be negative: " + radiusDp);
+        }
+        this.ctaCornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * Restores the built-in colors and corner radius for the next render() call.
+     */
+    public synchronized void resetBannerStyle() {
+        this.titleColor = DEFAULT_TITLE_COLOR;
+        this.descColor = DEFAULT_DESC_COLOR;
+        this.ctaTextColor = DEFAULT_CTA_TEXT_COLOR;
+        this.ctaBackgroundColor = DEFAULT_CTA_BACKGROUND_COLOR;
+        this.ctaCornerRadiusDp = DEFAULT_CTA_CORNER_RADIUS_DP;
     }
 
 
@@ -305,15 +366,10 @@
             } else {
                 desc.setVisibility(View.GONE);
             }
-            // The title, description and button colors are the same fixed ints in all three
-            // layouts, and the button gets a 20dp rounded background.
-            title.setTextColor(-13421773);
-            desc.setTextColor(-7829368);
-            GradientDrawable ctaBackground = new GradientDrawable();
-            ctaBackground.setCornerRadius((float) BannerViewFactory.dpToPx(bannerViewFactory.context, 20.0f));
-            ctaBackground.setColor(-1624257);
-            cta.setTextColor(-1);
-            cta.setBackgroundDrawable(ctaBackground);
+            // The title, description and button colors and the button's corner radius come from
+            // the renderer's style, shared by all three layouts; by default the button gets a 20dp
+            // rounded background.
+            applyBannerStyle(bannerViewFactory, title, desc, cta);
             // The ad-choice icon is loaded at 40dp square when the ad has its URL, and hidden
             // otherwise.
             if (!TextUtils.isEmpty(nativeAdItem.getAdChoiceIconUrl())) {
@@ -390,13 +446,7 @@
             } else {
                 adChoice.setVisibility(View.GONE);
             }
-            title.setTextColor(-13421773);
-            desc.setTextColor(-7829368);
-            GradientDrawable ctaBackground = new GradientDrawable();
-            ctaBackground.setCornerRadius((float) BannerViewFactory.dpToPx(bannerViewFactory.context, 20.0f));
-            ctaBackground.setColor(-1624257);
-            cta.setTextColor(-1);
-            cta.setBackgroundDrawable(ctaBackground);
+            applyBannerStyle(bannerViewFactory, title, desc, cta);
         }
         if (bannerViewFactory.config.size == BannerSize.BANNER_SIZE_AUTO) {
             RoundImageView icon = (RoundImageView) v.findViewById(Utils.getResIdentifier(bannerViewFactory.context, "plugin_auto_banner_icon", "id"));
@@ -447,13 +497,7 @@
             // Registered on v's view tree observer further down, so it is invoked on global layout
             // passes after the views are filled.
             BannerScaleListener bannerScaleListener = new BannerScaleListener(bannerViewFactory, v, designHeight, initIconWidth, icon, initTitleSize, initSubSize, initCTASize, title, desc, cta);
-            title.setTextColor(-13421773);
-            desc.setTextColor(-7829368);
-            GradientDrawable ctaBackground = new GradientDrawable();
-            ctaBackground.setCornerRadius((float) BannerViewFactory.dpToPx(bannerViewFactory.context, 20.0f));
-            ctaBackground.setColor(-1624257);
-            cta.setTextColor(-1);
-            cta.setBackgroundDrawable(ctaBackground);
+            applyBannerStyle(bannerViewFactory, title, desc, cta);
             v.getViewTreeObserver().addOnGlobalLayoutListener(bannerScaleListener);
             if (!TextUtils.isEmpty(nativeAdItem.getAdChoiceIconUrl())) {
                 adChoice.a(nativeAdItem.getAdChoiceIconUrl(), BannerViewFactory.dpToPx(bannerViewFactory.context, 40.0f), BannerViewFactory.dpToPx(bannerViewFactory.context, 40.0f));
@@ -464,6 +508,21 @@
         // Reached by every size and by non-ViewGroup layouts; only the express media branch
         // returns earlier, after making v visible itself.
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the renderer's current title, description and call-to-action colors and gives the
+     * button a rounded background of the configured radius, converted from dp with the factory's
+     * context. Shared by every banner size so the layouts stay consistent.
+     */
+    private void applyBannerStyle(BannerViewFactory bannerViewFactory, TextView title, TextView desc, TextView cta) {
+        title.setTextColor(titleColor);
+        desc.setTextColor(descColor);
+        GradientDrawable ctaBackground = new GradientDrawable();
+        ctaBackground.setCornerRadius((float) BannerViewFactory.dpToPx(bannerViewFactory.context, ctaCornerRadiusDp));
+        ctaBackground.setColor(ctaBackgroundColor);
+        cta.setTextColor(ctaTextColor);
+        cta.setBackgroundDrawable(ctaBackground);
     }
 
 
